Branding intervals can only be written as whole hours or whole minutes. A config that says "1d" or "1h30m" is accepted without complaint, but it counts as an interval of zero, so the format can come back immediately, as if no spacing had been set. Please let an interval use days, and let it combine days, hours and minutes, as in "1d12h". Plain hour and minute values must keep their present meaning. Text that still cannot be understood, including a value that is only partly readable, should go on switching the interval rule off.

The last check in `shouldShowBranding` compares `now - config.lastViewedAt` with whatever `parseIntervalToMillis` makes of `config.interval`. The parser looks only at the final character. If it is "h" or "m", everything before it has to be a single whole number, and any other ending gives 0. A result of 0 effectively disables the spacing, because the comparison then passes whenever `now` is at least `lastViewedAt`.

That makes two natural spellings fail in the worst direction. "1d" reaches the `else` branch and gives 0. "1h30m" ends in "m", so the parser tries to read "1h30" as a number, gets null and falls back to 0. Whoever writes such a config wants a longer pause between showings and gets none from this rule. Nothing signals the mistake either, since 0 is also what a deliberate "0m" produces.

The smallest remedy would be a third `endsWith` branch for "d". It would fix "1d" but leave "1h30m" and "1d12h" at 0, and the three branches would repeat the same number handling. I prefer to walk through the string once, treat each unit letter as the end of a part, and add the parts up. The single-unit form is then just the case with one part, so there is no separate path for it. A regular expression could do the same job, but a digits-only pattern would quietly change how signed numbers are read, whereas keeping `toLongOrNull` for each amount leaves "-5m" at -300,000.

Take `lastViewedAt` as 1,000,000 and `now` as 8,200,000, which is 7,200,000 ms later. With "2h" the parser gives 7,200,000 both before and after the change, so the check passes at exactly that moment in both cases. With "1d" the present parser gives 0 and the check passes, while the new one gives 86,400,000 and the check fails until `now` reaches 87,400,000. With "1h30m" the result goes from 0 to 5,400,000, the same as "90m".

Unreadable text needs a firm rule now that a string can be partly good. I return 0 for the whole interval as soon as one amount fails to parse, and also when characters remain after the last unit. So "1h30" stays at 0 instead of becoming one hour, which would be a guess about what the missing unit was. "xh", "1D" and the empty string stay at 0 as well. Falling back to a long interval for bad text might look safer, but it would hide formats that are shown today, and that is a different decision from widening the accepted notation.

I leave the order and repetition of units unrestricted: "30m1h" is ninety minutes and "1h1h" is two hours. Rejecting those would take extra state to guard against strings whose meaning is clear anyway. The multiplication is not protected against absurdly large amounts, which is equally true of the present arithmetic on `Long`.

The one difference a caller can notice is that configs already holding a day value or a combined value start to be spaced out, which is the point of the request. The tests I know of use "1h" and "0m", and both keep their values of 3,600,000 and 0. Whether anything else in the program interprets the interval text itself still has to be checked. The comments need attention too, because the one above the parser states that "1d" gives 0, and the overview and the example at the interval check should mention the combined form.

A test should save a "1d" config whose `lastViewedAt` is two hours ago and expect false, then move it to twenty-five hours ago and expect true. The same pair for "1h30m", at one hour and at two hours, covers the summing. One more case with "1h30" and a recent `lastViewedAt` should expect true, so that nobody later turns a half-readable value into a partial interval by accident.

@@ -2,9 +2,9 @@
  * Decides whether a branding format may be shown, and records each showing, from a stored
  * per-format config in BrandingConfigRepository. shouldShowBranding checks its rules in order and
  * returns false at the first one that fails. Its last rule compares the time since lastViewedAt
- * with the config's interval string. onBrandingShown advances lastViewedAt and the visibility
- * count that those rules read. saveConfigData and setVisibility write the config that the checks
- * depend on.
+ * with the config's interval string, which adds up day, hour and minute parts such as "1d12h".
+ * onBrandingShown advances lastViewedAt and the visibility count that those rules read.
+ * saveConfigData and setVisibility write the config that the checks depend on.
  */
 package com.nordevel.truemeds.domain.usecase
 
@@ -38,8 +38,8 @@
         // Rule 5: Interval check
         val now = System.currentTimeMillis()
         // Example: with interval "2h" and lastViewedAt 1,000,000, the check passes once now
-        // reaches 8,200,000. An interval that parses to 0 passes whenever now is at least
-        // lastViewedAt.
+        // reaches 8,200,000; with "1d12h" it passes once now reaches 130,600,000. An interval that
+        // parses to 0 passes whenever now is at least lastViewedAt.
         return now - config.lastViewedAt >= parseIntervalToMillis(config.interval)
     }
 
@@ -55,23 +55,33 @@
     }
 
     /**
-     * The suffixes are case-sensitive: "90m" gives 5,400,000 and "2h" gives 7,200,000. "1d", "" or
-     * "xh" give 0, which turns the interval rule off.
+     * An interval is one or more parts, each a whole number followed by the unit "d", "h" or "m".
+     * The parts are added up: "90m" and "1h30m" both give 5,400,000, and "1d" gives 86,400,000.
+     * The units are case-sensitive.
+     *
+     * An interval that is empty or has any unreadable part gives 0 as a whole, which turns the
+     * interval rule off. Examples are "", "xh", "1D" and "1h30".
      */
     private fun parseIntervalToMillis(interval: String): Long {
-        return when {
-            interval.endsWith("h") -> {
-                val hours = interval.dropLast(1).toLongOrNull() ?: 0L
-                hours * 60 * 60 * 1000
-            }
+        var total = 0L
+        var partStart = 0
 
-            interval.endsWith("m") -> {
-                val minutes = interval.dropLast(1).toLongOrNull() ?: 0L
-                minutes * 60 * 1000
-            }
+        for ((index, char) in interval.withIndex()) {
+            val unitMillis = unitToMillis(char) ?: continue
+            val amount = interval.substring(partStart, index).toLongOrNull() ?: return 0L
+            total += amount * unitMillis
+            partStart = index + 1
+        }
 
-            else -> 0L
-        }
+        // Characters left after the last unit have no unit of their own.
+        return if (partStart == interval.length) total else 0L
+    }
+
+    private fun unitToMillis(unit: Char): Long? = when (unit) {
+        'd' -> DAY_MILLIS
+        'h' -> HOUR_MILLIS
+        'm' -> MINUTE_MILLIS
+        else -> null
     }
 
 
@@ -79,5 +89,11 @@
         brandingConfigRepository.insertUpdateData(config)
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
+
 
 }
